On the dock speaker volume page, the volume shown, the volume sent by Set and the volume left behind can disagree. The page shows its own copy, so a volume change from anywhere but the page's display goes unseen, yet Set sends it. A volume confirmed with Set can still be reverted as the page is torn down, and Set goes ahead even when the dock is reported as disconnected. The page should show what Set would send, keep a confirmed volume, restore the old one if the dock is gone, and ignore anything after its first outcome.

The page holds the volume twice. volProp is the property that the user is really changing, and ringValue is a string copy made in the constructor and shown by getVolume. After construction the copy moves only through updateVolume. Set reads volProp. So the number on the screen and the number sent to the dock speaker come from different places, and they agree only as long as every writer remembers to update both.

The full display does remember: it calls updateVolume with String.valueOf(newValue), and the class comment says it sets the property on the same key press. Any other writer of that property would not know about this page. The constructor listens only to device.mediamanager.dockconnected, so a change to the volume itself goes unnoticed here.

An example makes it concrete. The page opens with the property at 5, so ringValue is "5". Something else then sets the property to 7. At present getVolume still returns "5", and Set passes 7 to MediaControlUI.setVolume. The user confirms a number that was never shown. With the model listening to the volume property as well, the callback compares "7" with "5", calls updateVolume("7"), and the page shows what Set will send.

The second weakness is in how the page ends. Set calls setVolume and removeMe and records nothing about the change being accepted. dispose then asks volProp.hasChanged() and reverts if the answer is true. The constructor clears that flag on purpose so that it means "changed on this page", which is exactly the state after a normal key press followed by Set.

Take the same page opened at 5, with the user pressing up to 9 and then Set. The present code sends 9, and if the flag is still up when dispose runs, the property goes back, presumably to 5. The dock plays at 9 while the property says 5. Whether setVolume happens to clear the flag on its own still has to be checked, but the model should not depend on that. With a record that the page has been decided, dispose skips the revert and the property stays at 9.

I considered calling setPropertyChanged(false) after Set instead, since the constructor already does so. It would satisfy dispose, but the flag belongs to the property and other code probably reads it, perhaps to know that a setting still needs saving. Clearing it from here could hide a change from that code. A private boolean in the model says the same thing without touching shared state.

That boolean, decided, also settles what happens when events arrive in an awkward order. Today performCancelAction always reverts, so a disconnect report landing between Set and the removal of the listener would undo a confirmed volume. A repeated Set would send the volume twice. Once the first outcome is recorded, both actions and the property callback return at once. A plain boolean is enough, because nothing needs to know afterwards which outcome it was: Cancel has already reverted, and Set must not.

The flag has to go up before the work rather than after it. Cancel reverts the property, and now that the model listens to that property, the revert will probably call back into propertyChanged. With decided already true the callback does nothing, so a closing page is not asked to redraw. The same holds for Set if setVolume itself writes the property or provokes a dock report.

The third gap is Set with no dock. The listener reacts only when a report comes in, so a page opened while the property is already false never hears about it, and Set sends a volume to a speaker that isn't there. Treating that Set like Cancel matches what a disconnect report does. I prefer this to closing the page during activation, because removing a page while it is still being activated may upset the menu framework, and Set is the moment when it matters.

The dock check re-reads the property each time, as propertyChanged already does, and both callers can share it. One difference needs care: Set does not consult the dock property today, so a missing property must not make it fail. Only a property that exists and holds false counts as disconnected. If the manager returns null, Set still goes through to setVolume as before.

For the display I keep ringValue and updateVolume rather than computing the string from volProp on demand. The full display calls updateVolume and expects getVolume to return that same string straight away, and dispose sets volProp to null, so a late read through the property would fail. The callback notifies the view only when the two values differ. If the display sets the property before calling updateVolume, one key press can refresh the view twice, which is harmless.

dispose needs the most attention to order. Both listeners should go first, so that a revert made there cannot call back into a model that is being taken apart. Then an undecided page with a changed volume is reverted, which keeps today's behaviour for a page closed by some other route. Finally the model marks itself decided and drops volProp, so a late call to either action returns instead of hitting a null property.

Removing the volume listener needs the name it was registered under, so the model keeps the propertyName it was given. DockSpeakerVolumeModel takes that name from the property itself when it builds this model, so comparing it with prop.getName() in the callback should match. The dock property name now serves in several methods, so one constant for it is worthwhile. The constructor's signature and the public methods stay as they are, and the comments that describe the old arrangement have to follow the new one.

A test should open the page at 5, move the property to 7 without calling updateVolume, and expect getVolume to return "7". It should set 9, confirm, dispose, and expect the property to remain 9 with exactly one setVolume call, even after a second Set or a later disconnect report. It should also cover Cancel, dispose on an undecided page, and Set with the dock property at false: each restores the opening volume, and none of them sends anything.

@@ -2,9 +2,13 @@
  * Lets the user confirm or cancel a dock speaker volume change on a page with Cancel and Set
  * features. The paired full display sets the volume property directly on each key press. It also
  * calls updateVolume with the same value as a string, which getVolume and getModeInfoData then
- * show. Set passes the property's current value to MediaControlUI.setVolume and closes the page.
- * Cancel, or a dock-disconnect report, reverts the property and closes the page. The
- * dock-connected listener added in the constructor is removed in dispose.
+ * show. A change to the property from anywhere else is picked up through a listener, so the page
+ * shows the value that Set would send.
+ *
+ * The page is decided once. Set passes the property's current value to MediaControlUI.setVolume,
+ * keeps it in the property and closes the page. Cancel, a dock-disconnect report, or Set while the
+ * dock is reported as disconnected, reverts the property and closes the page. Anything that comes
+ * after that is ignored. Both listeners added in the constructor are removed in dispose.
  */
 package cip.prefs;
 
@@ -29,21 +33,35 @@
 
     BooleanProperty dockConnectedProp = null;
 
+    private static final String DOCK_CONNECTED = "device.mediamanager.dockconnected";
+
     private String ringValue;
+
+    /** Name under which the volume listener is registered. */
+    private String volPropName;
+
+    /**
+     * True once Set or Cancel has taken effect, or the page was disposed. From then on the volume
+     * is neither sent nor reverted again.
+     */
+    private boolean decided = false;
 
     public DockSpeakerVolumeAlertModel(String subTitle,String propertyName) {
         super(pageId);
         volProp = (IntegerProperty)SystemManager.getPropertyManager().getProperty(propertyName);
         // Starts with the changed flag cleared. dispose reverts only when hasChanged reports a
-        // change.
+        // change on a page that was never decided.
         volProp.setPropertyChanged(false);
         setSubTitle(subTitle);
 
         //local copy of the displayed volume, changed through updateVolume
         ringValue = String.valueOf(volProp.getValue());
 
-        dockConnectedProp = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.mediamanager.dockconnected");
-        SystemManager.getPropertyManager().addListener(this, "device.mediamanager.dockconnected");
+        dockConnectedProp = (BooleanProperty)SystemManager.getPropertyManager().getProperty(DOCK_CONNECTED);
+        SystemManager.getPropertyManager().addListener(this, DOCK_CONNECTED);
+        // The volume can also be changed by something other than the full display.
+        volPropName = propertyName;
+        SystemManager.getPropertyManager().addListener(this, volPropName);
 
     }
 
@@ -63,7 +81,18 @@
         notifyUpdateToView(FIELD_LIST);
     }
 
-    //this value will be labled out and it will be different from volume
+    /**
+     * Brings the displayed value in line with the volume property. The view is notified only when
+     * the two differ.
+     */
+    private void followVolume() {
+        String current = String.valueOf(volProp.getValue());
+        if(!current.equals(ringValue)) {
+            updateVolume(current);
+        }
+    }
+
+    //the volume as displayed, kept in step with the volume property
     protected String getVolume() {
         return ringValue;
     }
@@ -90,15 +119,17 @@
     }
 
     /**
-     * Reverts a change that is still pending, drops the property reference and unregisters the
-     * dock listener.
+     * Unregisters both listeners, reverts a change that was neither set nor cancelled and drops
+     * the property reference. The listeners go first so that the revert does not call back here.
      */
     protected void dispose() {
-        if(volProp.hasChanged()) {
+        SystemManager.getPropertyManager().removeListener(this, DOCK_CONNECTED);
+        SystemManager.getPropertyManager().removeListener(this, volPropName);
+        if(!decided && volProp.hasChanged()) {
             volProp.revert();
         }
+        decided = true;
         volProp = null;
-        SystemManager.getPropertyManager().removeListener(this, "device.mediamanager.dockconnected");
     }
 
     protected void featureInvoked(Feature feature, int reason) {
@@ -110,28 +141,55 @@
     }
 
     public void performCancelAction() {
+        if(decided) {
+            return;
+        }
+        // Set before the revert, which may call back into propertyChanged.
+        decided = true;
         volProp.revert();
         super.removeMe();
     }
 
     /**
-     * Reads volProp rather than ringValue. After each key press both hold the same number, because
-     * the display updates them together.
+     * Re-reads the dock-connected property. Only a property that says false counts as
+     * disconnected, so a missing property does not block Set.
+     */
+    private boolean isDockConnected() {
+        dockConnectedProp = (BooleanProperty)SystemManager.getPropertyManager().getProperty(DOCK_CONNECTED);
+        return dockConnectedProp == null || dockConnectedProp.getValue();
+    }
+
+    /**
+     * Reads volProp rather than ringValue. Both hold the same number, because followVolume keeps
+     * ringValue in step with the property.
      */
     public void performDefaultAction() {
+        if(decided) {
+            return;
+        }
+        if(!isDockConnected()) {
+            //No dock speaker to take the volume, so do not keep it either
+            performCancelAction();
+            return;
+        }
+        decided = true;
         //Apply the chosen volume to the dock speaker
         MediaControlUI.getInstance().setVolume(volProp.getValue(), 8);
         super.removeMe();
     }
 
-    //If the Dock has been disconnected, then cancel this page
+    //If the Dock has been disconnected, then cancel this page. If the volume moved, show it
     public void propertyChanged(Property prop) {
-        // Re-reads the dock-connected value. false cancels the page, which reverts the volume.
-        if (prop.getName().equals("device.mediamanager.dockconnected")) {
-            dockConnectedProp = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.mediamanager.dockconnected");
-            if(!dockConnectedProp.getValue()) {
+        if(decided) {
+            return;
+        }
+        if (prop.getName().equals(DOCK_CONNECTED)) {
+            // A disconnected dock cancels the page, which reverts the volume.
+            if(!isDockConnected()) {
                 this.performCancelAction();
             }
+        } else if (prop.getName().equals(volPropName)) {
+            followVolume();
         }
     }
 
